The withdrawal form only checks that the amount field is not empty. A user with 50.00 available can enter 80, or 0, or a lone dot, fill in everything else, and the request still goes out. The form already receives the available balance, so it should tell the user straight away when the amount is not a usable positive number or is more than they can withdraw, naming the limit in the latter case. Nothing should be sent then. If the available balance is missing or unreadable, the limit should not block anyone.

The amount check in isChecked asks one question: is the trimmed text empty? If it is, the user sees 请输入提现金额 and the method stops. Any other text falls through to the payout method check, and once the remaining fields are filled in, the progress dialog appears and money goes to presenter.loadCashMoneyModel as typed, apart from the trimming. The comment above the method says as much. So the form accepts amounts that cannot possibly be paid out, and the user learns nothing from it until an answer comes back.

What makes this worth solving here is that the screen already holds the figure it needs. The available balance arrives in the intent under "er" and is kept in the amount field as a string. No new extra and no extra request are required. ActMyIncomeAct opens this screen with an ordinary Intent, and it can go on doing so unchanged.

I want two distinct answers, because they ask for different corrections. Text that is not a number, or a number that is zero or negative, gets 请输入正确的提现金额. A proper number above the balance gets a message that starts with 最多可提现 and includes the balance, so the user knows what to type instead. Both belong directly after the emptiness check and before the payout method check. That keeps the existing order of amount, method, account and password, and a wrong amount is reported before the user is asked for anything further down.

For the comparison I choose BigDecimal over double. These are decimal money strings, and reading them exactly avoids any rounding question when someone withdraws the whole balance. It also matters that I use compareTo and not equals, since 50 and 50.00 differ in scale but are the same sum. Double parsing would additionally accept the text NaN, for which every comparison is false, so it would slip past both tests; BigDecimal refuses it as a malformed number.

Take a balance of "50.00" and an entry of "80". Today "80" is not empty, so it passes and is sent once the other fields are complete. With the new check, 80 is above zero but compares greater than 50.00, so the user sees 最多可提现50.00元 and the method returns. An entry of "50" compares as equal and passes. An entry of "0" parses but is not above zero, and "." does not parse at all, so both lead to 请输入正确的提现金额, where today both are accepted.

The balance itself needs gentler treatment than the typed amount. It is text from another screen, and it may be absent or carry formatting such as a thousands separator; what ActMyIncomeAct really puts there still has to be checked. If it cannot be read, I skip the upper limit and let the request go, because refusing a withdrawal over a display format would be worse than the present behaviour. A small parsing helper that returns null for missing or malformed text serves both values, and the caller decides what null means: an error for the entry, no limit for the balance.

I leave the frozen amount out of the calculation. It travels separately under "dj", and the first figure is described as the available balance, so subtracting the frozen part would probably count it twice. I also keep sending the typed string and not a normalised number, so the presenter receives the same text as before for every amount that passes. The comments that describe the amount check have to follow, since the statement about emptiness stops being true.

A test should pin the boundary: the exact balance passes, also when written with a different number of decimals, and one cent more is refused without a call to the presenter. It should cover zero, a negative number and a lone dot, and a missing "er" with a positive amount that still goes through. MoneyJobsTest already launches this screen, so it is the natural home for these cases; whether the amounts it enters today stay within the balance it passes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal form. The available and frozen balances arrive in the intent under "er" and
  * "dj". The user picks one of two payout methods and enters an amount, account and password. After
- * validation, CashMoneyPresenter sends the request, and a successful answer closes the screen.
+ * validation, CashMoneyPresenter sends the request, and a successful answer closes the screen. An
+ * amount above the available balance is refused on the form, before any request is sent.
  */
 package com.velveria.shop.act;
 
@@ -17,6 +18,8 @@
 import com.velveria.shop.widget.widget.StatusbarUtils;
 import com.velveria.shop.widget.widget.T;
 
+import java.math.BigDecimal;
+
 public class ActCashTipsAct extends BaseActivity<ActCashTipsBinding> implements CashMoneyContact.View {
     ActCashTipsBinding binding;
     /**
@@ -24,6 +27,10 @@
      */
     private int type;
     private CashMoneyContact.Presenter presenter;
+    /**
+     * Available balance as passed in under "er". It is also the upper limit for a withdrawal, as long
+     * as it can be read as a number.
+     */
     private String amount;
     private String djAmount;
 
@@ -110,12 +117,25 @@
 
     /**
      * Validates amount, method, account and password in that order and stops at the first gap. The
-     * amount is only checked for emptiness here.
+     * amount has to be a number above zero and must not exceed the available balance.
      */
     private void isChecked() {
         String money = binding.editor.getText().toString().trim();
         if (StringUtil.isEmpty(money)){
             T.showShort(mContext,"请输入提现金额");
+            return;
+        }
+
+        BigDecimal wanted = parseMoney(money);
+        if (wanted==null || wanted.compareTo(BigDecimal.ZERO)<=0){
+            T.showShort(mContext,"请输入正确的提现金额");
+            return;
+        }
+
+        // Without a readable balance there is no limit to compare with, so the request may go out.
+        BigDecimal available = parseMoney(amount);
+        if (available!=null && wanted.compareTo(available)>0){
+            T.showShort(mContext,"最多可提现"+amount+"元");
             return;
         }
 
@@ -140,4 +160,18 @@
         // The third and fifth arguments are always sent as empty strings.
         presenter.loadCashMoneyModel(money,type,"",cashAccount,"",cashAccountPwd);
     }
+
+    /**
+     * Reads a sum of money exactly, or returns null if the text is missing or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
